The attachment list is only fetched when the screen is created and when the edit screen returns. Someone who switches to another app and comes back much later still sees the old list, and if the first load brought nothing, the screen stays empty until it is reopened.

Coming back to the screen should refresh the list once the last load is five minutes old, or after thirty seconds if that load has delivered no list. Quick switches away must not cause extra requests, and returning from the edit screen must still reload exactly once, whatever the result.

The screen starts a load in two places. `onCreate` calls `viewModel.load()` after registering the observer, and the `editLauncher` callback calls it again when the edit screen returns. The comment above the first call says the same: later loads come from `editLauncher`. Nothing reacts to the user simply coming back to an activity that is still alive.

That leaves two gaps with one cause. An activity that goes to the background and returns does not normally run `onCreate` again, so a list fetched an hour ago is shown as if it were current. And if the first load fails, probably nothing reaches `attachmentsLiveData`, so the observer never runs and the screen has nothing to render. Pressing home and returning does not help; the user has to leave the screen and open it again, or make a detour through the edit screen.

The natural hook is `onResume`, guarded by the age of the last load. Reloading on every resume would be simpler, but `onResume` also runs right after `onCreate`, so opening the screen would always send two requests. It also runs after short interruptions, such as a glance at another app, where a fresh request gains nothing.

I prefer `onResume` to `onStart` because of the edit screen. An activity result is delivered after the activity is started but before it is resumed. If the age check ran in `onStart`, a user who spends ten minutes editing would trigger one load there and a second one from the `editLauncher` callback. In `onResume` the callback has already started its load, so the age is close to zero and the check does nothing. The callback itself keeps reloading for every result code, as its comment promises.

The check needs to know when the last load started, so both existing calls have to go through one function, `loadAttachments`, which records the time and then calls `viewModel.load()`. If either call bypassed it, `onResume` would judge the age by an older load and could request the list twice. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the date or time.

Age alone does not separate an old list from a missing one, so I also keep a flag, `listDelivered`. `loadAttachments` clears it before calling the view model, and the observer sets it when a list arrives. Clearing it first matters in case a load ever delivers immediately. With the flag set, the limit is `STALE_AFTER_MS`, which is 300,000 ms. With the flag clear, it is `RETRY_AFTER_MS`, which is 30,000 ms. The shorter limit still leaves a slow request a fair chance to finish before a second one is sent.

Take a load that starts when the clock reads 100,000 ms and delivers its list. The user leaves and comes back at 500,000 ms. Today nothing happens and the old list stays. With the new check the age is 400,000 ms, which is above 300,000 ms, so the list is fetched again. If the user comes back at 160,000 ms instead, the age is 60,000 ms and no request is sent, just as today. If that same load had delivered nothing, 60,000 ms would exceed the 30,000 ms limit and the load would be tried again, where today the screen stays empty.

A list may arrive while the activity is stopped. LiveData holds it back and hands it to the observer when the activity is started again, which is before `onResume`, so the flag is already set when the check reads it. A good answer received in the background is therefore not mistaken for a failure.

Rotation needs a closer look. The new activity instance starts with fresh fields, but `onCreate` loads right away as it does now, so the time is valid before the first `onResume`. The view model survives rotation, so the observer also receives the list it already holds, and that sets the flag even though the new load is still running. If that new load then fails, the retry waits for the five-minute limit instead of thirty seconds. I accept that, because the user has a list on screen in the meantime, and telling the two deliveries apart would need support from the view model.

I put the decision itself into a small function in the companion object, `isReloadDue`, which takes the age and the flag and touches no Android state. The comparison is inclusive, so a load that is exactly at its limit counts as due. The observer still passes every list to `ObserverCallback.attachmentsLiveData`, so a refreshed list is rendered the same way as one loaded after an edit. The file's opening comment and the one above the first load both describe when loading happens, so they have to mention the new occasion.

Tests should pin the limits on `isReloadDue`: 299,999 ms and 300,000 ms with a delivered list, then 29,999 ms and 30,000 ms without one. At activity level, three cases are worth having: opening the screen starts one load, pausing and resuming at once starts no other, and resuming after the clock has moved past five minutes starts exactly one more. A further case should return from the edit screen after more than five minutes and expect a single load, since that result depends on the order of the callbacks.

@@ -3,12 +3,14 @@
  * the launching intent is kept in the view model, whose load fills attachmentsLiveData for
  * ObserverCallback to render. The add button opens the edit screen with no attachment, and tapping
  * an item opens it with that item's fields. Either way the screen is started through editLauncher,
- * whose callback reloads the list when that screen returns.
+ * whose callback reloads the list when that screen returns. Coming back to the list in any other
+ * way reloads it from onResume, but only once the last load is old enough (see isReloadDue).
  */
 package tw.com.ixralor.view.resumeBear.resumeAttachmentHome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -27,6 +29,12 @@
     private lateinit var binding: AttachmentHomeBinding
     private val viewModel: ApiObservable by viewModels()
 
+    /** Start of the last load on the elapsedRealtime clock, which keeps counting during sleep. */
+    private var loadStartedAt = 0L
+
+    /** Whether a list has reached the observer since the last load was started. */
+    private var listDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AttachmentHomeBinding.inflate(layoutInflater)
@@ -43,20 +51,44 @@
         attachmentAdapter = AttachmentAdapter(ItemType.ATTACHMENT, itemClickListener)
         binding.recyclerView.adapter = attachmentAdapter
         viewModel.attachmentsLiveData.observe(this, Observer {
+            listDelivered = true
             ObserverCallback.attachmentsLiveData(this, it)
         })
-        // First load. Later loads come from editLauncher.
+        // First load. Later loads come from editLauncher and onResume.
+        loadAttachments()
+    }
+
+    /**
+     * Reloads when the user comes back to a list that is out of date or never arrived. Right after
+     * onCreate or an edit the last load has only just started, so no second one is started here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadAge = SystemClock.elapsedRealtime() - loadStartedAt
+        if (isReloadDue(loadAge, listDelivered)) {
+            loadAttachments()
+        }
+    }
+
+    /**
+     * Every load of this screen goes through here, so that onResume knows the age of the last one.
+     */
+    private fun loadAttachments() {
+        // Reset before loading, in case the list is delivered at once.
+        listDelivered = false
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.load()
     }
 
     /**
      * Reloads for any result code, including a cancelled edit, so the list is refreshed after
-     * every return.
+     * every return. The result arrives before onResume, which therefore sees this load as the
+     * last one.
      */
     private val editLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
-        viewModel.load()
+        loadAttachments()
     }
 
     private val itemClickListener: (GetAttachmentEditIndexAttachmentsData) -> Unit = { data ->
@@ -73,6 +105,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        /** Age at which a load that delivered its list counts as out of date. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+        /** Age at which a load that has delivered nothing is given up and tried again. */
+        const val RETRY_AFTER_MS = 30 * 1000L
         /** The attachment edit screen (named, so the list works before that screen compiles). */
         const val ATTACHMENT_EDIT_ACTIVITY = "tw.com.ixralor.view.resumeBear.resumeAttachmentEdit.ResumeAttachmentEditActivity"
         /**
@@ -99,5 +135,15 @@
             // Runs right after the launch so the transition goes with the newly started screen.
             ActivityNavigator.startTransition(activity)
         }
+
+        /**
+         * Whether coming back to the screen should load again, given the age of the last load in
+         * milliseconds and whether that load has delivered a list. A missing list is retried much
+         * sooner than a delivered one is refreshed.
+         */
+        fun isReloadDue(loadAge: Long, listDelivered: Boolean): Boolean {
+            val limit = if (listDelivered) STALE_AFTER_MS else RETRY_AFTER_MS
+            return loadAge >= limit
+        }
     }
 }
